The accessors of the OldPerson record in the patient list bean are in an order that bears no relation to its fields. The fields run from id through the bed details to address, phones, ID number and birthday. The getters and setters start with the home phone, jump to birthday, then address, and only then reach id and the bed fields. This makes it hard to check that every field has a matching pair. The accessors should follow the field order, and the list initialiser should drop its redundant qualification. Behaviour, names and serialized form must stay exactly as they are.

OldPerson is a plain record with ten private fields: a primitive `id`, a `ConserveID` with no initialiser, and eight String fields that start as "". Each field has one getter and one setter that store or return the value unchanged. No accessor holds any logic, so the class is read almost entirely by scanning the accessor pairs against the field list. That scan is what fails today.

The fields are declared in a sensible order: identity first (`id`, `ConserveID`, `PersonName`), then the bed (`BedID`, `BedName`), then contact and personal details (`Address`, `HomeTel`, `MobilePhone`, `IDNumber`, `Birthday`). The accessors do not follow it. They open with `getHomeTel`/`setHomeTel` and `getMobilePhone`/`setMobilePhone`. Then come `getBirthday`/`setBirthday`, `getAddress`/`setAddress` and `getIDNumber`/`setIDNumber`. Only after those do `getId`, the ConserveID pair, the PersonName pair and the two bed pairs appear. The likely cause is that the last five pairs were written first and the contact fields were added later, pasted at the top rather than after the bed accessors. A reader checking that, say, `IDNumber` has both methods has to search the whole class instead of reading down in step with the fields.

The fix is a reordering. The run from `getId` to `setBedName` already matches the first five fields, so I leave it where it is. I move the block of five contact pairs from the top of the class to just after `setBedName`, and inside that block I put them in field order: Address, HomeTel, MobilePhone, IDNumber, Birthday. That is the smallest move that brings all ten pairs into declaration order. It uses one cut near the top and one insertion at the end, and the method bodies themselves stay the same.

I also change the list field initialiser from `new ArrayList<OldPersonBean.OldPerson>()` to `new ArrayList<OldPerson>()`. Inside OldPersonBean the simple name already resolves to the nested class, and the declared type on the same line uses it. The qualified form is just noise. The type is the same, and so are the starting empty list and the reference semantics of `getData`/`setData`. I keep the explicit type argument instead of switching to the diamond, so the line compiles at whatever source level the project targets.

I considered some larger cleanups and rejected them for this task. Renaming the capitalised fields to camelCase would be more idiomatic. But the fields are very likely filled by a JSON library that maps keys like `PersonName` and `BedID` onto field names, so renaming them would change the wire mapping. Making OldPerson a static nested class would drop the hidden reference to the enclosing bean. However, it would break any caller that creates records with `bean.new OldPerson()` and would change the Java-serialized form. Giving `ConserveID` a "" default would change what a fresh record returns. None of these is a pure simplification, so they stay out.

Next I check that the move is behaviour-neutral. Method order in a Java class carries no meaning for callers, and every public signature stays exactly as it is. Reflection-based tools that call `getDeclaredMethods` get no guaranteed order from the JVM, so nothing can legitimately depend on the current sequence. Field declarations do not move, so a JSON library that walks fields in declaration order produces the same output. OldPerson declares no `serialVersionUID` of its own, so its computed one is derived from class members sorted by name, not by source position. Reordering methods therefore leaves that value unchanged.

Some examples show the behaviour staying put. On a fresh record, `getId()` returns 0 and `getConserveID()` returns null, and after the change they still return 0 and null, because the initialisers are untouched. After `setHomeTel("5551234")` and `setBirthday("1940-02-11")`, `getHomeTel()` gives "5551234" and `getBirthday()` gives "1940-02-11" in both versions. Those methods are moved with their bodies intact and still read and write the same fields.

There are two edge cases to watch. First, the blank-line layout: the single blank line between the last field and the first accessor must remain, and so must the blank line before the closing brace of OldPerson. The moved block has to slot in so that pairs are still separated by one empty line. Second, the setter parameter names stay exactly as they are, including `iDNumber`. Changing them would be harmless to callers but is not part of this task.

No other code needs to change. The bean's public surface is unchanged, the class comment describes the fields in declaration order and still holds, and the comments on `id` and `ConserveID` describe field defaults that this work does not touch. The comment on `data` still matches the list initialiser, which still starts empty.

A test for this should pin down the contract that must not move. For every one of the ten properties, a value set through the setter must come back unchanged from the getter. A fresh record must report 0 for id, null for ConserveID and "" for the other eight. A bean round-tripped through Java serialization must keep the records in its `data` list with all fields intact. These assertions hold before and after the reordering, which is exactly the point.

@@ -17,7 +17,7 @@
 	 * Starts empty. getData returns the same list, and setData replaces it with the caller's
 	 * reference.
 	 */
-	private ArrayList<OldPerson> data = new ArrayList<OldPersonBean.OldPerson>();
+	private ArrayList<OldPerson> data = new ArrayList<OldPerson>();
 	
 	public ArrayList<OldPerson> getData() {
 		return data;
@@ -47,46 +47,6 @@
 		private String MobilePhone="";
 		private String IDNumber="";
 		private String Birthday="";
-
-		public String getHomeTel() {
-			return HomeTel;
-		}
-
-		public void setHomeTel(String homeTel) {
-			HomeTel = homeTel;
-		}
-
-		public String getMobilePhone() {
-			return MobilePhone;
-		}
-
-		public void setMobilePhone(String mobilePhone) {
-			MobilePhone = mobilePhone;
-		}
-
-		public String getBirthday() {
-			return Birthday;
-		}
-
-		public void setBirthday(String birthday) {
-			Birthday = birthday;
-		}
-
-		public String getAddress() {
-			return Address;
-		}
-
-		public void setAddress(String address) {
-			Address = address;
-		}
-
-		public String getIDNumber() {
-			return IDNumber;
-		}
-
-		public void setIDNumber(String iDNumber) {
-			IDNumber = iDNumber;
-		}
 
 		public int getId() {
 			return id;
@@ -128,5 +88,45 @@
 			BedName = bedName;
 		}
 
+		public String getAddress() {
+			return Address;
+		}
+
+		public void setAddress(String address) {
+			Address = address;
+		}
+
+		public String getHomeTel() {
+			return HomeTel;
+		}
+
+		public void setHomeTel(String homeTel) {
+			HomeTel = homeTel;
+		}
+
+		public String getMobilePhone() {
+			return MobilePhone;
+		}
+
+		public void setMobilePhone(String mobilePhone) {
+			MobilePhone = mobilePhone;
+		}
+
+		public String getIDNumber() {
+			return IDNumber;
+		}
+
+		public void setIDNumber(String iDNumber) {
+			IDNumber = iDNumber;
+		}
+
+		public String getBirthday() {
+			return Birthday;
+		}
+
+		public void setBirthday(String birthday) {
+			Birthday = birthday;
+		}
+
 	}
 }
